The chapter list dialog loses track of its reading order. If the reader flips the list and the chapters are then delivered again, the rows return to the delivered order while the order button still shows the reversed icon. From then on, every tap on the button shows the opposite icon. The choice is also forgotten when the dialog is recreated, for example on rotation.

Rows and icon should always agree, and the chosen order should survive both a reload and a recreation of the dialog. A newly opened dialog should start as it does today.

The order of the list lives in two places that are meant to agree: the sequence of `mAdapter.items` and the flag `mAdapter.openReverseOrder`. The click listener on `detailIndexBtn` is where the two move together. It reverses the items in place, flips the flag and picks the icon from the flag's old value. As long as only that listener touches the items, rows, flag and icon stay in step.

The chapters subscription breaks that. On each emission it clears `mAdapter.items`, adds everything from the new list and notifies the adapter, without looking at `openReverseOrder`. The rows therefore end up in the order the view model delivers, whatever the reader had picked. The flag and the icon keep their previous state, so after a flip they describe an order that is no longer on screen.

A small example shows how this goes wrong. Take chapters 1, 2, 3 with the flag at false. A tap gives rows 3, 2, 1, the flag at true and `ic_index_up`. Suppose the stream then delivers 1, 2, 3, 4. Under the present lines the rows become 1, 2, 3, 4 while the flag stays true and the icon stays `ic_index_up`. The next tap reverses the rows to 4, 3, 2, 1, sets the flag to false and shows `ic_index_down`. The mismatch does not heal, because each further tap flips both sides again and keeps them opposed.

With the new lines, the same delivery first fills the items with 1, 2, 3, 4 and then, because the flag is true, reverses them to 4, 3, 2, 1. The icon is still `ic_index_up`, which is now correct. The next tap gives 1, 2, 3, 4, the flag at false and `ic_index_down`. If the flag is false when the chapters arrive, nothing is reversed and the result is the same as today.

A second delivery is a realistic case. The stream is subscribed to for as long as the view lives, and the view model probably emits again when the catalog is reloaded. The comment on `disposables` also allows for the view being created again on the same fragment. In that case the adapter, which belongs to the fragment and not to the view, keeps its flag, while the new button starts with whatever icon the layout gives it. So the icon has to be brought in line when the view is set up, and not only on a tap.

Recreation of the whole fragment is the other gap. After a rotation the fragment manager builds a new instance, which gets a new adapter, and nothing carries the reader's choice across. I want to store the flag in the saved instance state and read it back in `onCreate`. That point comes before the view and the subscriptions exist, so the first delivery of chapters is already laid out in the chosen order. It also runs once per fragment instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. The adapter needs a context, and the fragment is already attached when `onCreate` runs, so creating the adapter there is safe.

The obvious alternative is to reset the flag and the icon to the default on every delivery. That would make the two agree, but it would discard the reader's choice at a moment they did not ask for, and the list would jump to the other end of the book. Honouring the flag costs one extra in-place reversal and keeps what the reader picked, so I prefer it.

I also considered moving the order into the view model, so that it would survive rotation without a bundle. That would spread a purely visual setting over another class, and it would still be lost when the process is killed and the screen is restored. `openReverseOrder` already exists and already means the right thing, so I keep it as the single source of truth and derive both the row order and the icon from it.

The icon choice needs some care. Today the condition reads the value from before the flip, so a true value leads to `ic_index_down`. Once the icon is also needed outside a tap, that reading is awkward, because there is no old value to look at. I turn it around so that the icon follows the current flag: true gives `ic_index_up` and false gives `ic_index_down`. For a tap this produces exactly the same icon as before. On view setup I only set the icon when the flag is true, so a dialog in the default order keeps the image from its layout.

The rest of the tap behaviour stays as it is. The rows are still reversed in place, the adapter is still notified and the list still goes back to its first row. I do not add a jump to the first row when chapters are delivered, because there is none today, and a background refresh should not move the reader.

For the callers nothing changes. Both places that open this dialog construct a new `BookIndexDialogFragment` and show it through the child fragment manager. A new instance has no saved state, so it starts in the default order, exactly as it does now. The saved value has its own key, and a bundle without that key reads as false, which again means the default order.

A test should pin down three things. After a tap, a second emission of a longer list should appear reversed, and a further tap should then give the delivered order with `ic_index_down`. Recreating the fragment after a tap should give reversed rows and `ic_index_up` without any further tap. Two taps followed by a recreation should give the delivered order, so that the restored value is shown to be the latest one and not merely a sign that the button was once used.

@@ -3,7 +3,8 @@
  * at a tapped chapter. A catalog view model, keyed by the book id argument, emits chapters,
  * purchase info, cached ids and chapter statuses. Each stream, observed on the main thread,
  * updates the shared adapter's collections and then refreshes the whole list. All subscriptions go
- * into one container that is cleared when the view is destroyed.
+ * into one container that is cleared when the view is destroyed. The chapter order chosen with the
+ * order button is applied to every chapter emission and kept in the saved instance state.
  */
 package net.lorrefen.foxnovel.app.bookdetail.index
 
@@ -26,6 +27,10 @@
 
 @SensorsDataFragmentTitle(title = "catalog")
 class BookIndexDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     private lateinit var mStateHelper: StatusLayoutLifecycleObserver
     private lateinit var mBinding: IndexListBinding
     /**
@@ -51,6 +56,19 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any chapters are delivered, so the first emission already uses it.
+        if (savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) == true) {
+            mAdapter.openReverseOrder = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, mAdapter.openReverseOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the window size and position come from onStart.
@@ -106,22 +124,12 @@
             dismiss()
         }
 
+        // A new view starts with the icon from the layout, but the flag may already be set.
+        if (mAdapter.openReverseOrder) {
+            updateOrderIcon()
+        }
         mBinding.detailIndexBtn.setOnClickListener {
-            // Reverses the loaded items in place; the flag below records the order that results.
-            mAdapter.items.reverse()
-            mAdapter.notifyDataSetChanged()
-            val isReversed = mAdapter.openReverseOrder
-            mAdapter.openReverseOrder = !isReversed
-            // The icon is chosen from the flag's old value, so switching to reversed order shows
-            // ic_index_up.
-            val drawableRes = if (isReversed) {
-                R.drawable.ic_index_down
-            } else {
-                R.drawable.ic_index_up
-            }
-            mBinding.detailIndexBtn.setImageResource(drawableRes)
-            // Jumps back to the first row of the new order.
-            mBinding.indexList.setSelection(0)
+            toggleChapterOrder()
         }
 
         disposables.add(mViewModel.chapters.hide().observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +140,10 @@
             .subscribe {
                 mAdapter.items.clear()
                 mAdapter.items.addAll(it)
+                // Chapters arrive in their default order, so the chosen order is applied again.
+                if (mAdapter.openReverseOrder) {
+                    mAdapter.items.reverse()
+                }
                 mAdapter.notifyDataSetChanged()
             })
 
@@ -171,6 +183,31 @@
             .subscribe())
     }
 
+    /**
+     * Switches between the default and the reversed chapter order. The loaded items always match
+     * openReverseOrder, so reversing them in place and flipping the flag keeps the two in step.
+     */
+    private fun toggleChapterOrder() {
+        mAdapter.items.reverse()
+        mAdapter.openReverseOrder = !mAdapter.openReverseOrder
+        mAdapter.notifyDataSetChanged()
+        updateOrderIcon()
+        // Jumps back to the first row of the new order.
+        mBinding.indexList.setSelection(0)
+    }
+
+    /**
+     * Shows the icon for the current order: ic_index_up when reversed, ic_index_down otherwise.
+     */
+    private fun updateOrderIcon() {
+        val drawableRes = if (mAdapter.openReverseOrder) {
+            R.drawable.ic_index_up
+        } else {
+            R.drawable.ic_index_down
+        }
+        mBinding.detailIndexBtn.setImageResource(drawableRes)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a full-screen dialog theme; the window is resized in onStart.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
